Every upload is OCR'd with the same language set from the daemon's configuration, and images inside PDFs are always extracted and run through Tesseract. A client sending a French scan to a daemon configured for German gets poor text. A client that only needs the text layer of a large PDF still pays for OCR of every embedded image. Messages should be able to set their own OCR languages through an `ocrLanguages` header and switch PDF image OCR off through an `ocrInlineImages` header. Missing or malformed values must leave today's behaviour unchanged.

Right now the OCR settings are fixed when the bean runs. The Tesseract config gets its language string as "eng+" followed by OcrDaemon.languages, which is probably a daemon-wide String setting. The PDF parser config always calls setExtractInlineImages(true). Nothing in the message influences either choice. The bean already receives the whole Camel header map through the @Headers parameter, but it only writes to it, putting the "metadata" and "languages" results there.

That is the gap. The headers a client sends with a message are already in hand, so the per-message knobs belong there. The route hands every body to this bean through .bean(new Detection(), "detection"). Adding headers therefore needs no change to the route or to the method signature. Callers that send no such headers keep getting exactly what they get today.

I want two request headers. The first is ocrLanguages, holding Tesseract language names joined by "+", such as "deu+fra" or "chi_sim". The second is ocrInlineImages, which turns extraction of images embedded in PDFs on or off. I expose both names as public constants on the class, because they are the public contract with clients and other routes may want to set them. A private Pattern describes what a language list looks like.

The language override replaces only the configured part. English stays in front, as it does for the default, so "fra+ita" becomes "eng+fra+ita". That keeps the two paths consistent, and the existing comment about English being added in front stays true once I widen it to mention the header. I considered letting the header replace the whole string including English. That would make the header behave differently from the daemon setting it stands in for, and a client would have to know about the hidden "eng+" to get the same result.

The value is checked against [A-Za-z0-9_]+(\+[A-Za-z0-9_]+)* with matches(). That admits names like "deu", "deu_frak" and "chi_sim" and lists of them. It rejects empty segments such as "deu+" or "+fra", spaces as in "deu fra", and stray punctuation. The value goes straight into the Tesseract configuration, so a typo in a header should not turn into a parse failure that drops both text and metadata.

A malformed value is logged as a warning and the configured languages are used instead. A missing or blank value silently falls back, because absence is the normal case. Camel header values are Objects, so I take toString() and trim it. A value that is not a plain string, for example a list from a repeated HTTP header, renders as something like "[deu]". That fails the pattern and falls back with a warning rather than being guessed at.

For ocrInlineImages, the value may arrive as a Boolean if another route sets it, or as a String from an HTTP client. A Boolean is used as is. A string is accepted as "true" or "false" in any case after trimming. Anything else logs a warning and keeps the current default of true. An absent header also yields true, so existing clients keep OCR of PDF images. I deliberately do not use Boolean.parseBoolean. It maps every unknown string, "no" or "0" included, to false, and a misspelt header would then quietly switch off OCR. Failing toward the existing behaviour is the safer reading.

Both decisions live in two small private static helpers, resolveLanguages and resolveInlineImages, placed after detection(). The method body then stays a straight sequence of config steps, and the calls replace the literal "eng+" + OcrDaemon.languages concatenation and the hard-coded true. I also add a sentence to the top-of-file description saying that the OCR languages and PDF image extraction can be set per message and fall back to the daemon settings. I widen the two inline comments at the changed calls so they no longer claim the behaviour is unconditional. The Pattern import is the only new import.

Some examples, assuming the daemon is configured with "deu". With no request headers, the present code sets the language to "eng+deu" and extracts inline images, and the new code does exactly the same. With ocrLanguages set to "fra+ita" and ocrInlineImages set to "false", the present code still uses "eng+deu" and OCRs every embedded image. The new code uses "eng+fra+ita" and leaves PDF images alone, so a text-layer PDF returns only its text layer. With ocrLanguages set to "deu fra", the new code logs a warning and uses "eng+deu". With ocrInlineImages set to "maybe", it logs a warning and extracts images.

On edge cases: the resolved values only feed the two config objects, so the metadata and language detection blocks are untouched. Their headers keep the same keys and JSON shapes, and the body is still the collected text. The request headers stay in the map, just as any other incoming header does today. Camel's header map is probably case-insensitive for names, so "OCRLanguages" from an HTTP client would likely be found too. That still has to be checked against the route's endpoint. A Boolean.FALSE header skips image extraction the same way the string "false" does. A header that duplicates English, such as "eng+deu", yields "eng+eng+deu". That mirrors what the daemon setting would already do with such a value, so I keep the rule the same for both rather than special-casing it.

A test should pin down the defaults first. It should check that with an empty header map the Tesseract language is "eng+" plus the configured value and inline extraction is on. It should then cover a valid override including an underscore name, and blank, malformed and list-typed language headers each falling back. For the image switch it should cover Boolean true and false, "FALSE" with surrounding spaces, and an unrecognised string keeping extraction on. Because the helpers are private, the simplest route is probably a parse of a small PDF with an embedded image. The test would compare the returned text with the header on and off, plus a check of the logged warning for the malformed cases.

@@ -3,7 +3,9 @@
  * Tesseract for images and for images embedded in PDFs. The text collected by the content handler
  * is the return value and so the new message body, while metadata and languages go into headers as
  * JSON strings. Parsing and language detection fail independently: either failure is logged and
- * only its header is left unset.
+ * only its header is left unset. The OCR languages and the extraction of images embedded in PDFs
+ * can be set per message with the "ocrLanguages" and "ocrInlineImages" headers; missing or
+ * malformed values fall back to the daemon settings.
  */
 package de.quadavo.ocrdaemon;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 
 import org.apache.camel.Body;
@@ -28,6 +31,15 @@
 import org.apache.tika.sax.ContentHandlerDecorator;
 
 public class Detection {
+    
+    // Header that overrides the configured OCR languages for one message, e.g. "deu+fra".
+    public static final String OCR_LANGUAGES_HEADER = "ocrLanguages";
+
+    // Header that switches OCR of images embedded in PDFs on or off for one message.
+    public static final String OCR_INLINE_IMAGES_HEADER = "ocrInlineImages";
+
+    // Tesseract language names joined by "+", such as "deu", "chi_sim" or "deu+fra".
+    private static final Pattern LANGUAGES_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\+[A-Za-z0-9_]+)*");
     
     public String detection(@Body byte[] body, @Headers Map<String, Object> headers) {
 
@@ -66,15 +78,15 @@
         TesseractOCRConfig tesseractOCRConfig = new TesseractOCRConfig();
         tesseractOCRConfig.setTesseractPath(OcrDaemon.tesseractPath);
         tesseractOCRConfig.setTessdataPath(OcrDaemon.tessdataPath);
-        // English is always added in front, e.g. a languages setting of "deu+fra" becomes
-        // "eng+deu+fra".
-        tesseractOCRConfig.setLanguage("eng+" + OcrDaemon.languages);
+        // English is always added in front of the configured languages or of those given in the
+        // ocrLanguages header, e.g. "deu+fra" becomes "eng+deu+fra".
+        tesseractOCRConfig.setLanguage("eng+" + resolveLanguages(headers));
         parseContext.set(TesseractOCRConfig.class, tesseractOCRConfig);
 
         // Add inline image extraction to pdf config.
         PDFParserConfig pdfParserConfig = new PDFParserConfig();
-        // Makes images inside PDFs available to OCR.
-        pdfParserConfig.setExtractInlineImages(true);
+        // Makes images inside PDFs available to OCR unless the ocrInlineImages header turns it off.
+        pdfParserConfig.setExtractInlineImages(resolveInlineImages(headers));
         parseContext.set(PDFParserConfig.class, pdfParserConfig);
 
         // Add auto detect parser to context.
@@ -133,4 +145,53 @@
 
     }
 
+    /*
+     * Returns the languages from the ocrLanguages header if it holds Tesseract language names
+     * joined by "+", otherwise the configured languages. A blank header counts as missing.
+     */
+    private static String resolveLanguages(Map<String, Object> headers) {
+
+        Object value = headers.get(OCR_LANGUAGES_HEADER);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return OcrDaemon.languages;
+        }
+
+        String languages = value.toString().trim();
+        if (!LANGUAGES_PATTERN.matcher(languages).matches()) {
+            OcrDaemon.LOGGER.log(Level.WARNING, "Ignoring malformed " + OCR_LANGUAGES_HEADER + " header: " + languages);
+            return OcrDaemon.languages;
+        }
+
+        return languages;
+
+    }
+
+    /*
+     * Returns whether images inside PDFs are extracted for OCR. The ocrInlineImages header may be
+     * a Boolean or the string "true" or "false" in any case; anything else keeps the default of
+     * extracting them.
+     */
+    private static boolean resolveInlineImages(Map<String, Object> headers) {
+
+        Object value = headers.get(OCR_INLINE_IMAGES_HEADER);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        OcrDaemon.LOGGER.log(Level.WARNING, "Ignoring malformed " + OCR_INLINE_IMAGES_HEADER + " header: " + text);
+        return true;
+
+    }
+
 }
